The nine bytes that readPts looks at carry a 33-bit timestamp plus a 9-bit extension that divides each tick into 300 steps. Today the extension is dropped, so a caller can never get better than 90 kHz precision, although the stream supplies 27 MHz. Please offer a way to read the full-precision value from the same bytes. An extension above 299 is not valid and should give the same failure value that readPts uses. Existing readPts callers must keep getting exactly the results they get now, including when the extension is out of range.

readPts peeks nine bytes and builds a 33-bit number from them. The final expression takes only the top five bits of byte 4, through the 0xf8 mask, and byte 5 contributes nothing to it: the only use of that byte here is the test that its lowest bit is set. In the MPEG program stream layout that this bit pattern follows, the two low bits of byte 4 and the seven high bits of byte 5 form a 9-bit extension. That part of the clock is already in the array and is thrown away.

What is lost is sub-tick precision. The 33-bit part counts at 90 kHz and the extension counts at 27 MHz, so one tick spans 300 steps. Two positions in a stream that fall within the same tick look identical through readPts. Anyone who wants to measure small clock differences would have to peek and validate the same nine bytes a second time outside this class.

I want a second public entry point, readFinePts, and not a changed meaning for readPts. Scaling the existing result by 300 would silently alter the unit for everyone who compares or stores it, and firstPts and lastPts are probably filled from it. A public boolean parameter would also work, but a flag that switches the unit of a returned long is easy to misread at a call site, whereas two names are not. The flag therefore stays on a private method that both entry points delegate to.

Sharing the body also matters for the checks. The length test and the marker tests decide whether the bytes are a timestamp at all, and a separate copy for the fine value could drift away from them. With one body, both entry points refuse fewer than nine remaining bytes and a clear low bit in byte 5 in the same way, and both return the same sentinel, -9223372036854775807.

The one new failure case is the range of the extension. Nine bits can hold up to 511, but only 0 to 299 make sense, because 300 steps are already the next tick. Accepting 300 or more would let a broken header produce a value that overlaps a later timestamp. I treat it like a failed marker bit and return the sentinel, but only when the extension was asked for. readPts accepts such bytes today, so it has to go on accepting them.

Take the bytes 0x44, 0x00, 0x04, 0x00, 0x0C, 0x65, 0x00, 0x00, 0x03. Byte 4 gives a low part of 1 and no extension bits, and byte 5 gives 0x64 shifted right by one, which is 50. readPts returns 1 under the present lines and still does afterwards, while readFinePts returns 1 times 300 plus 50, so 350. If bytes 4 and 5 are 0x0E and 0x59 instead, the extension is 256 plus 44, exactly 300. readPts still returns 1, and readFinePts returns the sentinel.

Overflow is not a concern. The largest 33-bit value is 8589934591, and multiplied by 300 with 299 added it comes to 2576980377599, which is far inside a long. The multiplication is done on the long timestamp, so no int arithmetic can truncate it. A valid result is never negative either, so it cannot be confused with the sentinel. Byte 5 is signed in Java, but masking it with 0xfe before the shift removes the sign extension. The class's opening comment lists what each helper does, so it should mention the new one as well.

A test should pin the two examples above and the boundary next to them: bytes 4 and 5 as 0x0E and 0x57 give an extension of 299 and a fine value of 599. It should also check that both methods return the sentinel for eight remaining bytes and for a clear low bit in byte 5, and that the reader's position is the same after either call. AudioTrackOutput obtains its TimestampReader from a poller, and nothing about the instance changes for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and helpers for reading timestamps from stream data. readInt decodes a
- * big-endian 32-bit int, readPts assembles a 33-bit timestamp from 9 peeked bytes, and
+ * big-endian 32-bit int, readPts assembles a 33-bit timestamp from 9 peeked bytes, readFinePts
+ * combines that timestamp with the 9-bit extension held in the same bytes, and
  * markDurationRead ends the read by clearing the section data, setting durationRead and resetting
  * the input's peek position. firstPts, lastPts and durationUs start at the same sentinel that
  * readPts returns on failure.
@@ -8,6 +9,10 @@
 package unnamed;
 
 public final class TimestampReader {
+    // The 33-bit timestamp counts at 90 kHz and its extension at 27 MHz, so a valid extension runs
+    // from 0 to 299.
+    private static final int EXTENSION_STEPS_PER_TICK = 300;
+
     public boolean durationRead;
     public boolean hasFirstSample;
     public boolean hasLastSample;
@@ -28,7 +33,20 @@
         return bytes[offset + 3] & 0xff | high;
     }
 
+    // Returns the 33-bit timestamp in 90 kHz ticks and ignores the extension, or returns the
+    // sentinel if the timestamp cannot be read.
     public static long readPts(BitReader data) {
+        return readTimestamp(data, false);
+    }
+
+    // Returns the same timestamp in 27 MHz steps, with the 9-bit extension added in. Besides the
+    // cases where readPts fails, an extension above 299 also returns the sentinel.
+    public static long readFinePts(BitReader data) {
+        return readTimestamp(data, true);
+    }
+
+    // Shared by readPts and readFinePts, so that both apply the same length and marker checks.
+    private static long readTimestamp(BitReader data, boolean withExtension) {
         int position = data.position;
         // Fewer than 9 bytes left returns the sentinel without reading anything.
         if (data.remaining() < 9) {
@@ -54,6 +72,13 @@
         if ((bArr[5] & 1) != 1) {
             return -9223372036854775807L;
         }
+        // Byte 4 bits 1-0 become extension bits 7-8, and byte 5 bits 7-1 become bits 0-6.
+        int extension = (fifth & 3) << 7 | (bArr[5] & 0xfe) >> 1;
+        // A whole tick or more does not fit in the extension. Without the extension in the result
+        // this does not matter, so it is only checked when it was asked for.
+        if (withExtension && extension >= EXTENSION_STEPS_PER_TICK) {
+            return -9223372036854775807L;
+        }
         if ((bArr[8] & 3) != 3) {
             return -9223372036854775807L;
         }
@@ -64,7 +89,12 @@
         long middle = third;
         // Byte 2 bits 7-3 and 1-0 become bits 15-19 and 13-14, byte 3 becomes bits 5-12, and byte
         // 4 bits 7-3 become bits 0-4, for 33 bits in all.
-        return (middle & 3L) << 13 | (upper | (middle & 0xf8L) >> 3 << 15) | (bArr[3] & 0xffL) << 5 | (fifth & 0xf8L) >> 3;
+        long pts = (middle & 3L) << 13 | (upper | (middle & 0xf8L) >> 3 << 15) | (bArr[3] & 0xffL) << 5 | (fifth & 0xf8L) >> 3;
+        if (!withExtension) {
+            return pts;
+        }
+        // The largest result is below 2^42, so this cannot overflow.
+        return pts * EXTENSION_STEPS_PER_TICK + extension;
     }
 
     public final void markDurationRead(ExtractorInput input) {
